The tag numbers for the two fields are bare literals, written separately in writeTo and in readFrom. The name uses tag 2 and must never drift to 1, yet nothing ties the encoder and decoder to one value. The JCE encode and decode steps for parcel transport are also split between writeToParcel and the creator. The tags should be defined once and the parcel round trip kept together, with the same bytes on the wire.

Today writeTo writes iTopicId with the literal 0 and sTopicName with the literal 2. readFrom repeats both numbers: 0 in the read call for the id and 2 in readString for the name. The comment above writeTo warns that the name must stay at tag 2, not 1, for readFrom and for already-encoded bytes to find it. That warning only works if a maintainer remembers to change two places together. If one side were ever edited alone, for example writing the name at 1, the decoder would still look at 2. Because the flag is false, a missing tag does not abort decoding, so the name would silently come back wrong instead of failing.

I want each tag defined once, as a private static final constant next to the encode and decode methods. Both methods then use those names. I keep the constants private because no other class reads these tags. The loop in TopicListNotice only builds a PanelTopicInfo and, probably, calls its readFrom, and that public surface stays exactly as it is. The warning about tag 2 moves onto the name constant, where it belongs. The writeTo comment keeps only the note that a null name leaves its tag out. The inline comment in readFrom now speaks of "the name tag" rather than repeating the number.

The second spot is the parcel path. writeToParcel builds a JceOutputStream, runs writeTo and writes the array. The anonymous creator separately creates a byte array, wraps it in a JceInputStream, builds a default instance and runs readFrom. These are the two halves of one encoding, and they sit far apart inside different scopes. I pull them into a private toJceBytes method and a private static fromJceBytes method placed side by side. writeToParcel and createFromParcel each shrink to a single call. The anonymous creator can reach a private static member of its enclosing class, so no visibility change is needed. I considered making the no-argument constructor delegate to the two-argument one as well. That belongs to a different concern, though, and I keep this change to the wire handling.

Nothing about the encoding changes. With iTopicId 7 and sTopicName "news", the present lines emit an int at tag 0 and a string at tag 2. The new lines emit the same, because TAG_TOPIC_ID is 0 and TAG_TOPIC_NAME is 2, so the bytes are identical. With a null name, both versions write only tag 0 and skip the string entirely. Decoding reads tag 2 with the required flag false either way. The parcel still carries exactly one byte array, and CREATOR still decodes it into a fresh default instance, as the existing comment in writeToParcel says.

A test should round-trip a few instances through writeTo and readFrom and through a Parcel: a normal id and name, a null name, and a negative id. It should check that each copy equals the original, or that the name comes back as readString yields for a missing tag. It should also compare the encoded bytes against a fixture captured before the refactor. That proves tag 2 is still where the name lands.

@@ -80,21 +80,28 @@
         return o;
     }
 
+    /** JCE tag of iTopicId, shared by writeTo and readFrom. */
+    private static final int TAG_TOPIC_ID = 0;
     /**
-     * The name sits at tag 2, not 1, and must keep that tag for readFrom and for already-encoded
-     * bytes to find it. A null name leaves the tag out entirely.
+     * JCE tag of sTopicName. It is 2, not 1, and must keep that value for readFrom and for
+     * already-encoded bytes to find the name. Tag 1 is not used.
+     */
+    private static final int TAG_TOPIC_NAME = 2;
+
+    /**
+     * A null name leaves its tag out entirely.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(iTopicId, 0);
+        _os.write(iTopicId, TAG_TOPIC_ID);
         if (null != sTopicName) {
-            _os.write(sTopicName, 2);
+            _os.write(sTopicName, TAG_TOPIC_NAME);
         }
     }
 
     public void readFrom(JceInputStream _is) {
-        setITopicId(_is.read(iTopicId, 0, false));
-        // The required flag is false, so a missing tag 2 does not abort decoding.
-        setSTopicName(_is.readString(2, false));
+        setITopicId(_is.read(iTopicId, TAG_TOPIC_ID, false));
+        // The required flag is false, so a missing name tag does not abort decoding.
+        setSTopicName(_is.readString(TAG_TOPIC_NAME, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -109,25 +116,34 @@
         return 0;
     }
 
+    /** Encodes this struct into its JCE bytes, the form used for parcel transport. */
+    private byte[] toJceBytes() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /** Decodes JCE bytes produced by toJceBytes into a new default instance. */
+    private static PanelTopicInfo fromJceBytes(byte[] byteArray) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(byteArray);
+        PanelTopicInfo t = new PanelTopicInfo();
+        t.readFrom(_is);
+        return t;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parcel carries only these JCE bytes as one array, which CREATOR reads back and
         // decodes into a new default instance.
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<PanelTopicInfo> CREATOR = new Creator<PanelTopicInfo>() {
 
         @Override
         public PanelTopicInfo createFromParcel(Parcel parcel) {
-            byte[] byteArray = parcel.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(byteArray);
-            PanelTopicInfo  t = new PanelTopicInfo();
-            t.readFrom(_is);
-            return t;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
